Every refresh request for the config data is queued on the handler without regard to what is already waiting. If a delayed, randomized refresh is requested twice, both run and DataManager is updated twice. A caller that no longer wants a refresh cannot withdraw it, and cannot tell whether one is pending. Callers need three things: to ask for a new request to replace any refresh of the same kind still waiting, to cancel pending refreshes, and to check whether one is queued. Existing calls must keep their current behaviour.

The updater owns one Handler on the config looper and two message codes. scheduleUpdate(boolean) posts MSG_UPDATE. With delay set, the send time is a random draw from zero up to, but not including, delayTime, and delayTime is the settings interval or AlarmManager.INTERVAL_HOUR. scheduleDelayedUpdate(int) posts MSG_DELAYED_UPDATE after an exact number of milliseconds. When the handler receives MSG_UPDATE it calls DataManager.getInstance().update(). When it receives MSG_DELAYED_UPDATE it calls update with the manager's update URL.

Each call builds a fresh message with obtainMessage and sends it. Nothing looks at what is already in the queue, and nothing ever takes a message out. So every request leads to its own refresh, and once a refresh is scheduled it will run.

Here is a concrete case. Suppose requestDelayedUpdate is called twice with the one-hour default, and the draws are 1800000 and 600000. Two MSG_UPDATE messages sit in the queue, and DataManager.update() runs at ten minutes and again at thirty minutes. The second run is almost certainly redundant. Likewise, calling scheduleDelayedUpdate(5000) and then scheduleDelayedUpdate(60000) runs the URL-based update twice, at five seconds and at sixty seconds.

The feature has three parts. First, a scheduling call can ask to replace any pending message of its own kind. Second, pending messages can be cancelled outright. Third, callers can ask whether one is queued. Handler already offers everything needed: removeMessages(int what) and hasMessages(int what). Both are safe to call from any thread because the MessageQueue synchronizes internally. Callers of requestUpdate or scheduleUpdate probably sit on other threads, so this matters.

The existing signatures must not change their meaning. I keep scheduleUpdate(boolean) and scheduleDelayedUpdate(int), and make them delegate to new two-argument overloads with replacePending set to false. requestUpdate and requestDelayedUpdate call scheduleUpdate(boolean), so they keep queuing alongside whatever is already pending, exactly as now. Only callers that choose the new overloads see different behaviour.

I considered a simpler alternative: always drop a pending MSG_UPDATE before sending a new one. That would quietly change what every current caller gets. Because each delayed request makes a new random draw, replacing could push a refresh that was due in five minutes out to fifty. A caller can decide that trade-off knowingly, so replacement stays opt-in, and the javadoc says plainly that the new draw replaces the old one.

Replacement is scoped per message code. Replacing a pending MSG_UPDATE leaves MSG_DELAYED_UPDATE alone, and the reverse holds too, because the two codes trigger different update paths. One is the plain update and the other is the URL-based one. Merging them would lose a refresh that the other path still needs. For the same reason the cancel and query methods come in one pair per kind, plus a method that cancels both.

removeMessages only touches messages still waiting in the queue. A refresh that is already running inside handleMessage is not interrupted, and hasMessages returns false for it. I document that, so nobody reads "no update pending" as "no update in progress". scheduleUpdate(false, true) is a deliberate mix: it removes a pending delayed MSG_UPDATE and sends an immediate one, which is a reasonable way to say "refresh now instead of later".

For replacement I remove the old message before obtaining the new one. Otherwise removeMessages would drop the newly sent message too, since both carry the same what. Inside scheduleUpdate the removal happens before the random delay is computed and the message is sent, so the order is correct on both the delayed and the immediate branch. The existing "delay time" log lines stay exactly as they are. When something is actually removed I add an info line at the same level the method already uses, so replacements can be seen alongside those lines.

With the new lines, the first example becomes this. If the second requestDelayedUpdate is replaced by scheduleUpdate(true, true), and the draws are again 1800000 and then 600000, only the ten-minute message remains and DataManager.update() runs once. With scheduleDelayedUpdate(5000) followed by scheduleDelayedUpdate(60000, true), only the sixty-second message survives. Calling cancelPendingUpdates() right after either sequence leaves nothing queued, and hasPendingUpdate() then returns false.

Nothing else needs to change. The handler body, the message codes, the delay computation and the RemoteException fallback all stay untouched. The class header comment gains one sentence about the new abilities, and the javadoc of each original method notes that it leaves queued messages in place.

A test on a Robolectric or instrumented looper should pin down the following. Two plain scheduleUpdate(true) calls leave hasPendingUpdate true, and with the looper idled to the end, both messages dispatch. A scheduleUpdate(true, true) call leaves exactly one MSG_UPDATE. A replacing scheduleDelayedUpdate does not remove a pending MSG_UPDATE. cancelPendingUpdates clears both kinds. Calling cancel with nothing queued is harmless.

@@ -3,7 +3,8 @@
  * update message, either immediately or after a random delay, and the handler then calls
  * DataManager.update. scheduleDelayedUpdate posts a separate message after an exact delay, which
  * updates from the manager's update URL. RuntimeExceptions from the handler are rethrown only in
- * debug builds.
+ * debug builds. Queued messages of either kind can be replaced when scheduling again, cancelled, or
+ * checked for.
  */
 package com.daltedex.presentation.service.config;
 
@@ -72,8 +73,23 @@
      * With delay, the wait is drawn uniformly from zero up to but not including delayTime ms.
      * delayTime is the settings interval when positive and one hour otherwise, including on
      * RemoteException. For example, a draw of 1800000 from the hour default logs 30.0 minutes.
+     * Any MSG_UPDATE already queued stays queued; use the two-argument overload to replace it.
      */
     public void scheduleUpdate(boolean delay) {
+        scheduleUpdate(delay, false);
+    }
+
+    /**
+     * Same as scheduleUpdate(boolean), but when replacePending is true any MSG_UPDATE still waiting
+     * in the queue is removed first, so only the newly scheduled one runs. With delay, the new
+     * random draw replaces the old send time, which may be later than the one it replaces.
+     * A pending MSG_DELAYED_UPDATE is never touched.
+     */
+    public void scheduleUpdate(boolean delay, boolean replacePending) {
+        if (replacePending && handler.hasMessages(MSG_UPDATE)) {
+            Log.i(TAG, "replacing pending update");
+            handler.removeMessages(MSG_UPDATE);
+        }
         Message msg = handler.obtainMessage(MSG_UPDATE);
         if (delay) {
             long delayTime = AlarmManager.INTERVAL_HOUR;
@@ -96,10 +112,59 @@
 
     /**
      * Uses the exact millis with no randomization, and its message triggers the URL-based update.
+     * Any MSG_DELAYED_UPDATE already queued stays queued; use the two-argument overload to replace it.
      */
     public void scheduleDelayedUpdate(int millis) {
+        scheduleDelayedUpdate(millis, false);
+    }
+
+    /**
+     * Same as scheduleDelayedUpdate(int), but when replacePending is true any MSG_DELAYED_UPDATE
+     * still waiting in the queue is removed first. A pending MSG_UPDATE is never touched.
+     */
+    public void scheduleDelayedUpdate(int millis, boolean replacePending) {
+        if (replacePending && handler.hasMessages(MSG_DELAYED_UPDATE)) {
+            Log.i(TAG, "replacing pending delayed update");
+            handler.removeMessages(MSG_DELAYED_UPDATE);
+        }
         Message msg = handler.obtainMessage(MSG_DELAYED_UPDATE);
         handler.sendMessageDelayed(msg, millis);
     }
 
+    /**
+     * Removes every queued MSG_UPDATE. An update already running in the handler is not interrupted.
+     */
+    public void cancelPendingUpdate() {
+        handler.removeMessages(MSG_UPDATE);
+    }
+
+    /**
+     * Removes every queued MSG_DELAYED_UPDATE. An update already running is not interrupted.
+     */
+    public void cancelPendingDelayedUpdate() {
+        handler.removeMessages(MSG_DELAYED_UPDATE);
+    }
+
+    /**
+     * Removes queued messages of both kinds.
+     */
+    public void cancelPendingUpdates() {
+        cancelPendingUpdate();
+        cancelPendingDelayedUpdate();
+    }
+
+    /**
+     * True while a MSG_UPDATE is waiting in the queue; false once it is being handled.
+     */
+    public boolean hasPendingUpdate() {
+        return handler.hasMessages(MSG_UPDATE);
+    }
+
+    /**
+     * True while a MSG_DELAYED_UPDATE is waiting in the queue; false once it is being handled.
+     */
+    public boolean hasPendingDelayedUpdate() {
+        return handler.hasMessages(MSG_DELAYED_UPDATE);
+    }
+
 }
